When an instruction's approval log table has no rows, it is just blank. Users cannot tell an instruction with no approval records from one whose workflow ID is missing or whose query failed. The empty table should say which case it is.

The table's placeholder is a bare `new Label()`, so an empty table carries no text at all. Meanwhile the refresh code has two quite different endings: `logModel.query()` returns normally, or an `MException` is caught and only written to the log. One source of that exception is the check on an empty entry ID, which skips the query. To someone looking at the table, both endings look identical if nothing is loaded, and the useful explanation sits in a log file they probably never open.

The placeholder is the right spot for this, because JavaFX shows it only while the table has no items. An alert dialog would be heavier: `InstructionNeeqDialog` and `InstructionHisNewDialog` both call `refreshLog` themselves, so a popup could appear without the user having asked for anything. I keep one label as a field and change its text, rather than building a new placeholder per refresh, so that setting the text does not depend on `tableLog` being loaded. The text is set through `Platform.runLater`, as a refresh might be triggered from another thread.

Take an instruction with ID 42 and an empty entry ID. Today the exception built from "42指令流程ID为空" is logged and the table stays blank; afterwards it is still logged, and the exception's message also appears in the empty table. With a valid entry ID and no records, the table is blank today and will read "暂无审批日志". Before any outcome is known the label stays empty, so a table with no instruction makes no false claim.

Rows already in the table are not cleared by a failed refresh, so in that case the message stays hidden behind them; I leave that behaviour alone. If the query delivers its result asynchronously, which still has to be checked, the "no records" text could show briefly before rows arrive. A test should pin down the label text after an empty entry ID, after a failing query, and after a later successful refresh, which must replace the earlier error.

@@ -71,6 +71,10 @@
 	 * Its list is set as tableLog's items, so updates made here appear in the table.
 	 */
 	private MxList<ObWorkflowLog> logMxList = new MxList<>();
+	/**
+	 * Placeholder of tableLog, visible only while the table has no rows. Blank until a refresh ends.
+	 */
+	private final Label lblEmpty = new Label();
 	private static final Logger logger = LogManager.getLogger(InstructionNeeqLogPart.class);
 	
 	@Inject
@@ -141,10 +145,20 @@
 				throw new MException(999997, (new StringBuilder(String.valueOf(instruction.getId())).append("\u6307\u4ee4\u6d41\u7a0bID\u4e3a\u7a7a")).toString());
 			}
 			logModel.query();
+			showEmptyText("\u6682\u65e0\u5ba1\u6279\u65e5\u5fd7");
 		} catch (MException e) {
-			// An empty entry ID is logged and the query is skipped.
+			// An empty entry ID is logged and the query is skipped. The reason is also shown in the
+			// table if it has no rows.
 			logger.error(e.getMessage(),e);
-		}
+			showEmptyText(e.getMessage());
+		}
+	}
+
+	/**
+	 * 设置表格无数据时的提示
+	 */
+	private void showEmptyText(String text) {
+		Platform.runLater(() -> lblEmpty.setText(text));
 	}
 
 	/**
@@ -183,7 +197,7 @@
 		// No default sort order is set here, unlike the execution table, so sort() in the listener
 		// follows whatever sort columns the user has picked.
 		tableLog.setItems(logMxList.getList());
-		tableLog.setPlaceholder(new Label());
+		tableLog.setPlaceholder(lblEmpty);
 		TableUtils.orgnizeClmWidth(tableLog);
 	}
 
